The emoji tests always run the helper over the whole string: the test's `process` helper passes 0 and `text.length()` as the bounds. Nothing checks how `processEmojis` behaves when it is given only part of a text. Editors call it that way after an edit, so this is a real gap.

I'd like the tests to be able to process a chosen range of a string and to cover these cases:

- Reported offsets stay absolute.
- Matches never fall outside the range.
- The match limit counts only within the range.
- A range that ends partway through a sequence gives a shorter match.
- Splitting a text between emojis gives the same matches as processing it whole.

Today the `process` helper in this test builds a helper with an empty seed set and calls `processEmojis(text, 0, text.length(), max, processAll, callback)`. The callback records each match as a "start-end" string followed by its metadata object. Every assertion in `findsEmojiAndSequences` and the first assertion in the glyph test go through this helper, so every run starts at offset 0 and stops at the end of the string. The start and end parameters of `processEmojis` are never exercised with any other value. This is a gap in the file's own job. The method takes a range precisely so that callers can reprocess only the part of a text that changed, and nothing here shows what happens at the edges of such a range.

The smallest way to test ranges is to give `process` a second form that takes `from` and `to`. The existing three-argument form stays, with its name and arguments unchanged, and simply delegates with 0 and `text.length()`. That way every current assertion keeps calling exactly what it called before, and none of them has to be rewritten.

I considered building a new helper inline in each range test instead, passing offsets straight to `processEmojis`. That would repeat the anonymous `n_2` callback several times. It would also scatter the "start-end" formatting that makes expected results readable as flat lists, so a single overload is clearly better.

While the callback is being touched, it can also check something that no assertion checks today: every reported match must lie inside the range that was asked for. I add an `assertTrue` with a message naming both the match and the range, comparing `from <= start && end <= to`. For the existing whole-text calls, the range is the whole string, so the check can only hold. For the new range calls, it turns a silent overrun into a test failure with a readable message instead of a confusing list mismatch. Because the assertion throws from inside the callback, the failure propagates out of `processEmojis` and fails the test directly, which is what I want.

The first new test, `processesOnlyTheGivenRange`, uses "a" + GRIN + "b" + GRIN. Here "a" is at 0, the first grin spans 1-3, "b" is at 3 and the second grin spans 4-6. Under the present lines the only question that can be asked is the whole string, which would give "1-3", grin, "4-6", grin. With the new form:

- The range 0-3 gives just "1-3" and grin.
- The range 3-6 gives "4-6" and grin. The offsets are absolute, not relative to the range start, which is the point worth pinning down.
- A range starting exactly on the second grin, 4-6, gives the same result.
- A range holding only "b", 3-4, gives nothing, and so does an empty range 3-3.

I keep the empty range away from the very end of the string. The processor probably reads the code point at the start offset before its loop, and reading at `text.length()` would throw. Asserting that throw is not what this test is about.

The limit deserves a range case too. The existing check `process(GRIN + GRIN, 1, true)` yields only "0-2". With the range 2-4 and a limit of 1, the first grin lies outside the range and must not use up the count. The expected result is "2-4" and grin.

The second new test, `rangeEndCutsSequencesShort`, covers a range that stops inside a sequence. For MAN + ZWJ + woman, the whole-range call 0-5 gives "0-5" and couple, matching the 4-9 couple case in the existing test but without the text before it. Ending at 2 leaves the joiner out. The walk is then sitting on the man node, which carries metadata and is emoji by default, so the expected result is "0-2" and man.

Starting the range at 3, on the woman, finds nothing. That is because the trie has no entry for the woman on her own; she is only linked under man and ZWJ in the constructor.

The same idea applies to the smile. `SMILE + "\uFE0F"` processed whole gives "0-2" and smile. Cutting the range at 1 drops the emoji selector and leaves a bare smile, which the existing test already shows is not matched. So the expected result is an empty list.

I also want the retried-sequence case within a range. `MAN + ZWJ + MAN + "x"` processed over 0-5, stopping before the "x", should still give "3-5" and man. The failed MAN ZWJ start is retried from its second code point, and the final man is then flushed at the range end rather than by the "x". This is probably the path where a range end differs most from a following plain character, so it is worth a line.

The third new test, `rangesSplitBetweenEmojisAddUpToTheWholeText`, is a consistency property rather than a list of special cases. The text is GRIN + "a" + MAN + ZWJ + woman + "b" + SMILE + FE0F, with these offsets:

- the grin at 0-2
- "a" at 2
- the couple at 3-8
- "b" at 8
- the smile with its selector at 9-11

Processed whole, it should give "0-2" grin, "3-8" couple and "9-11" smile. Processing the three ranges 0-2, 2-8 and 8-11 separately and concatenating the results should give the same list. All the cut points fall on plain letters or right after an emoji, so splitting must not change anything. That is the guarantee an editor relies on when it reprocesses only the changed part of a text. I put this test after the glyph test, because it ties the range form back to the whole-text form rather than to the sequence details.

Some of the expectations above rest on how the processor treats the range end: a walk in progress is flushed at the end if its node can stand as an emoji. That is probably how the state machine behind `processEmojis` works, and it matches the existing whole-text results at the end of a string: the couple at 4-9 and the smile with FE0F at 0-2 are both flushed there. The new assertions pin exactly that down. If the behaviour differed, they would fail with clear lists.

Each JUnit test runs on a fresh instance, so `grin`, `man` and the other metadata objects start with zero flags in every new test. The glyph test's changes to `grin.c` and `man.c` cannot leak into the range tests. All range calls pass `processAll` as true, so the glyph check never runs in them. Their results then depend only on the trie and the range, which keeps them deterministic under Robolectric.

The header comment says that process runs the helper over a string. That stays true but becomes incomplete, so I extend it to mention an optional range and the in-range check. I also extend the class javadoc's description of kind 12 to mention that the text is processed whole or over a range. Nothing outside this test class calls `process`, and its existing signature is kept, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests JobSchedulerHelper as an emoji processor over a hand-built trie and as a wrapper over
  * styled attributes. The constructor links the trie from the root by code point, and each node
- * that ends an emoji gets a metadata object. process runs the helper over a string and collects
- * each match's range and metadata, so expected matches can be written as flat lists. The
+ * that ends an emoji gets a metadata object. process runs the helper over a string, or over a
+ * range of it, and collects each match's range and metadata, so expected matches can be written
+ * as flat lists. Every match is checked to stay inside the range that was processed. The
  * styled-attribute tests build a one-attribute set through Robolectric and read colours, drawables
  * and fonts from it.
  */
@@ -28,7 +29,10 @@
 import holders.ValueHolder;
 import widget.FontCallback;
 
-/** Kind 12 with a trie of 😀, ☺ (text by default), 👨 and 👨‍👩; kind 24 with the app's CardStyle attributes. */
+/**
+ * Kind 12 with a trie of 😀, ☺ (text by default), 👨 and 👨‍👩, processed whole or over a range; kind
+ * 24 with the app's CardStyle attributes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextTest {
     private static final String GRIN = "\uD83D\uDE00", SMILE = "\u263A", MAN = "\uD83D\uDC68", ZWJ = "\u200D";
@@ -71,10 +75,22 @@
     }
 
     private List<Object> process(String text, int max, boolean processAll) {
+        return process(text, 0, text.length(), max, processAll);
+    }
+
+    /**
+     * Processes only the chars from {@code from} to {@code to}. Offsets in the result stay those
+     * of the whole text, and a match that reaches outside the range fails the test.
+     */
+    private List<Object> process(String text, int from, int to, int max, boolean processAll) {
         List<Object> found = new ArrayList<>();
-        helper(Set.of()).processEmojis(text, 0, text.length(), max, processAll, new n_2() {
-            // Each match adds its start-end range and then its metadata.
-            public boolean i(CharSequence t, int start, int end, u_2 m) { return found.addAll(List.of(start + "-" + end, m)); }
+        helper(Set.of()).processEmojis(text, from, to, max, processAll, new n_2() {
+            // Each match adds its start-end range and then its metadata, after checking that the
+            // match lies within the range that was processed.
+            public boolean i(CharSequence t, int start, int end, u_2 m) {
+                assertTrue(start + "-" + end + " is outside " + from + "-" + to, from <= start && end <= to);
+                return found.addAll(List.of(start + "-" + end, m));
+            }
             public Object f() { return null; }
         });
         return found;
@@ -92,6 +108,39 @@
         assertEquals(List.of("0-2", grin), process(GRIN + GRIN, 1, true));
         // a failed sequence is retried from its second code point
         assertEquals(List.of("3-5", man), process(MAN + ZWJ + MAN + "x", 9, true));
+    }
+
+    @Test
+    public void processesOnlyTheGivenRange() {
+        String text = "a" + GRIN + "b" + GRIN;
+        // "a" sits at 0, the first grin spans 1-3, "b" sits at 3 and the second grin spans 4-6.
+        // Offsets in the result are those of the whole text, not of the range.
+        assertEquals(List.of("1-3", grin), process(text, 0, 3, 9, true));
+        assertEquals(List.of("4-6", grin), process(text, 3, 6, 9, true));
+        assertEquals(List.of("4-6", grin), process(text, 4, 6, 9, true));
+        // A range holding only the plain "b" finds nothing, and neither does an empty range.
+        assertEquals(List.of(), process(text, 3, 4, 9, true));
+        assertEquals(List.of(), process(text, 3, 3, 9, true));
+        // The limit counts only matches inside the range, so the grin before it uses up nothing.
+        assertEquals(List.of("2-4", grin), process(GRIN + GRIN, 2, 4, 1, true));
+    }
+
+    @Test
+    public void rangeEndCutsSequencesShort() {
+        String text = MAN + ZWJ + "\uD83D\uDC69";
+        // The whole couple needs the range to reach its last char.
+        assertEquals(List.of("0-5", couple), process(text, 0, 5, 9, true));
+        // Ending the range right after the man leaves out the joiner, so man is found instead of
+        // the couple.
+        assertEquals(List.of("0-2", man), process(text, 0, 2, 9, true));
+        // Starting the range at the woman skips man and joiner, and the woman alone is not in the
+        // trie.
+        assertEquals(List.of(), process(text, 3, 5, 9, true));
+        // Cutting the range before the emoji selector leaves a bare smile, which is not matched.
+        assertEquals(List.of(), process(SMILE + "\uFE0F", 0, 1, 9, true));
+        // A failed sequence is still retried from its second code point when the range ends
+        // right after the second man instead of at a plain char.
+        assertEquals(List.of("3-5", man), process(MAN + ZWJ + MAN + "x", 0, 5, 9, true));
     }
 
     @Test
@@ -110,6 +159,21 @@
         helper(Set.of(new int[] {0x1F600}, new int[] {0x1F468, 0x200D, 0x1F469}));
         assertEquals(4 | 2, grin.c);
         assertEquals(4, couple.c);
+    }
+
+    @Test
+    public void rangesSplitBetweenEmojisAddUpToTheWholeText() {
+        // GRIN spans 0-2, "a" sits at 2, the couple spans 3-8, "b" sits at 8 and the smile with
+        // its emoji selector spans 9-11.
+        String text = GRIN + "a" + MAN + ZWJ + "\uD83D\uDC69" + "b" + SMILE + "\uFE0F";
+        List<Object> whole = process(text, 9, true);
+        assertEquals(List.of("0-2", grin, "3-8", couple, "9-11", smile), whole);
+        // Cutting only on plain chars or right after an emoji changes none of the matches.
+        List<Object> pieces = new ArrayList<>();
+        pieces.addAll(process(text, 0, 2, 9, true));
+        pieces.addAll(process(text, 2, 8, 9, true));
+        pieces.addAll(process(text, 8, text.length(), 9, true));
+        assertEquals(whole, pieces);
     }
 
     private static boolean delete(int caret, int caretEnd, int meta, boolean forwardDelete, String left) {
